Saving an encrypted list fails for ordinary inputs. Any list whose own class is not serializable is rejected while it is being written. Sublist views are one example, and that is how the command-line example builds its list from its arguments. Worse, the target file has already been opened and truncated by the time serialization fails. So a failed save destroys whatever the file held before and leaves a fragment that cannot be read back. A save should accept any list of strings and store the same elements in order. If serialization still fails, the existing file should not be touched.

Today saveSerializedEncrypted prepares the cipher and then opens three streams at once in one try-with-resources: a FileOutputStream on fileName, a CipherOutputStream around it, and an ObjectOutputStream on top. Only then does it call oos.writeObject(list). Serialization therefore runs while the file is already open for writing. Opening a FileOutputStream without the append flag truncates the file immediately.

The first problem is which lists can be written at all. writeObject serializes the list object itself, not just its elements, so the list's class must implement Serializable. Plain ArrayList does, and so does the list returned by Arrays.asList. The view returned by subList on either of them does not. The example program builds its list as Arrays.asList(args).subList(2, args.length) and passes it straight in. That call fails with NotSerializableException before a single element is written.

The second problem is what happens to the file when serialization fails. The ObjectOutputStream constructor has already written its stream header into the cipher stream. When the exception leaves the try block, the resources close in reverse order. The ObjectOutputStream flushes what it has, and the CipherOutputStream finishes the cipher and writes the last block. The file ends up holding probably only an encrypted header with no object after it. Anything that was in the file before is gone, and what is left cannot be deserialized into a list.

Take the arguments 8 out.bin a b. Today the program prints an eight-character code and opens out.bin, truncating it. writeObject then throws NotSerializableException for the sublist view, and out.bin is left as a short encrypted fragment. With the fix, the view is rejected first in memory, and the same two elements "a" and "b" are copied into an ArrayList and serialized. Only then is out.bin opened, and it receives the encrypted bytes of that list. A caller passing new ArrayList<>(List.of("x")) sees exactly the same file contents as before.

I want both problems solved with one change in order. The list is serialized into a ByteArrayOutputStream before the file is opened. Only after that succeeds do I open the FileOutputStream and CipherOutputStream and write the finished bytes through the cipher. The byte sequence fed to the cipher is the same as before: the stream header followed by the object. The ciphertext for lists that already work is therefore unchanged, and files written today keep reading the same way. Anything that still fails during serialization now fails before fileName is touched, so an existing file survives.

For lists that are not serializable themselves, I catch NotSerializableException from the in-memory attempt and serialize new ArrayList<>(list) instead. The copy keeps the elements and their order, and ArrayList is the natural plain list here. I considered always copying into an ArrayList. That would change the serialized class name for callers who pass an Arrays.asList list or another serializable list, and so change the bytes on disk. I also considered checking instanceof Serializable up front and copying only otherwise. But a serializable wrapper such as an unmodifiable list around a sublist passes that check and still fails inside. Trying first and falling back only on the actual exception covers both cases and leaves working inputs exactly as they are.

Some edge cases need checking. A null list serializes as a null reference without any exception, so it never reaches the copy and still writes what it wrote before. If the copy itself fails, for instance because a raw-typed caller slipped a non-serializable element into the list, the second NotSerializableException propagates, and again the file has not been opened. The cipher is still obtained and initialised before anything else, so errors there surface at the same point and with the same exceptions as today. The whole list now sits in memory as bytes before encryption. That is fine for lists of strings of the size this method is used for.

The helper code needs ByteArrayOutputStream, IOException and NotSerializableException imported from java.io. The comment inside the method says closing the streams flushes the serializer into the cipher stream. That stops being true and has to describe the new order. The class header says the method writes through FileOutputStream, CipherOutputStream and ObjectOutputStream, which also needs rewording. The new private helpers take no public names, and generateRandomCode and generateAESKey are untouched.

A test should call saveSerializedEncrypted with Arrays.asList("a", "b", "c").subList(1, 3) and a temporary file and expect no exception. It should then decrypt with a cipher built the same way, read the object back, and compare it to ["b", "c"]. A second test should write a valid list first, then attempt a save that cannot serialize, and assert that the file's bytes are unchanged afterwards. A third should confirm that an ArrayList argument produces the same file bytes as the in-memory serialization of that list encrypted directly.

@@ -2,12 +2,16 @@
  * Writes a list of strings to a file as one Java-serialized object passed through a cipher, and
  * also builds random codes from a character set. Each piece of text it needs comes from the static
  * list and is turned into plain text by AbstractHashMap.newMap when it is used.
- * saveSerializedEncrypted hashes a stored password into a key with generateAESKey, then writes
- * through FileOutputStream, CipherOutputStream and ObjectOutputStream.
+ * saveSerializedEncrypted hashes a stored password into a key with generateAESKey, serializes the
+ * list into memory with ObjectOutputStream (copying views that cannot be serialized into a plain
+ * list), and only then writes the bytes through FileOutputStream and CipherOutputStream.
  */
 package LorlaLia.lLllLLllIL;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -69,12 +73,32 @@
         Cipher cipher = Cipher.getInstance(AbstractHashMap.newMap(strings.get(4)));
         SecretKeySpec key = generateAESKey(AbstractHashMap.newMap(strings.get(5)));
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // Closing the streams flushes the serializer into the cipher stream, which then writes the
-        // final cipher block to the file.
+        // Serialize before opening the file so a failure leaves any existing file untouched.
+        byte[] serialized = serializeList(list);
+        // Closing the cipher stream writes the final cipher block to the file.
         try (FileOutputStream fos = new FileOutputStream(fileName);
-             CipherOutputStream cos = new CipherOutputStream(fos, cipher);
-             ObjectOutputStream oos = new ObjectOutputStream(cos)) {
-            oos.writeObject(list);
+             CipherOutputStream cos = new CipherOutputStream(fos, cipher)) {
+            cos.write(serialized);
         }
     }
+
+    /**
+     * Lists that are serializable are written as they are; views such as subList are not, so
+     * their elements are copied in order into a plain list and that is written instead.
+     */
+    private static byte[] serializeList(List<String> list) throws IOException {
+        try {
+            return writeToBytes(list);
+        } catch (NotSerializableException e) {
+            return writeToBytes(new ArrayList<>(list));
+        }
+    }
+
+    private static byte[] writeToBytes(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            oos.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
 }
